When `Device.runService` or `Device.nextActivity` cannot find the wanted start request, the test fails with only "X was not started". Both helpers consume and skip every other queued intent on the way, so the message hides what the app actually did. It could have started a different alarm service, opened an implicit intent, or started nothing at all. Whoever reads a failing test then has to rerun it under a debugger to find out. The failure text should still say what was missing, and should also name what the app started instead in that search, or say that nothing else was started.

Both lookup helpers work the same way. They pull the next intent from the shadow application's queue in a do/while loop and assert it is not null with the message `type.getSimpleName() + " was not started"`. They stop once the component's class name equals the wanted type's name. Every non-matching intent is thrown away. When the queue runs dry, the assertion reports the missing type and nothing about the intents the loop just discarded. That information is the most useful thing a failing alarm test could show. A test expecting LowBatteryAlarmService that finds ThiefAlarmService queued, or nothing queued, gets the same line of text either way.

I want the message to keep its current opening, "X was not started", so it reads as before. After that it should add what was seen. I will keep a local list of short descriptions in each helper and append the current intent to it after the null check. A small private helper will build the message from the wanted type, a plural noun ("services" or "activities") and that list.

When the list is empty, the message says "; no other services were started". Otherwise it says "; services started instead: " followed by the list's own toString, which gives a bracketed, comma-separated form. The matched intent also gets appended on the final pass, but the message is only built while the assertion runs, before any match. So the matched intent never appears in a failure.

Describing an intent needs care. Services here are always explicit, because the existing loop already dereferences `getComponent()` without a check. Activities may not be explicit, since nextActivity guards against a null component. For an explicit intent I take the class name after the last dot. That yields "ThiefAlarmService" rather than the full package path, and it matches the simple names used at the start of the message. I avoid `getShortClassName`, because it keeps a leading dot for classes in the app's package. For an implicit intent I fall back to the action, and to the intent's toString if there is no action either. So a queued view intent is described as "android.intent.action.VIEW".

I considered calling `fail` with a separately built message after the loop. The existing `assertNotNull` call already fits the loop shape and needs no new import. Passing it a computed message is the smaller, more natural step. Building the string on every iteration is a trivial cost in a test helper.

Two examples. Say the app queued only ThiefAlarmService and a test calls runService(LowBatteryAlarmService.class). Today the failure reads "LowBatteryAlarmService was not started". Afterwards it reads "LowBatteryAlarmService was not started; services started instead: [ThiefAlarmService]". Say instead a test calls nextActivity(Main.class) on an empty queue. Today it reads "Main was not started". Afterwards it reads "Main was not started; no other activities were started".

The list only covers intents consumed in the current call. Intents an earlier call already skipped are gone from the queue and cannot be reported. That is why the wording says "started instead" rather than claiming a full history. Behaviour on success stays the same: the same intent is matched, the same controller is built and stored, and the same value comes back. Start.java calls only battery and launch, so it is untouched.

The file's header comment describes runService and nextActivity, so I will extend it to say that their failures list what was started instead. I will put the two new private helpers at the end of the class, below player. A test worth pinning down would start one service, then ask runService for another type and check that the assertion message contains the first type's simple name.

@@ -1,9 +1,9 @@
 /*
  * Gives the tests control of the device and framework. battery posts a sticky battery broadcast,
  * and launch starts Main with AsyncTasks run inline and every media source playable. runService
- * and nextActivity pull the app's queued start requests, while stopAll, overlays and player let
- * tests reset and inspect the alarms. Each built service controller is kept until stopAll destroys
- * it.
+ * and nextActivity pull the app's queued start requests, and when the wanted one is missing their
+ * failure lists what the app started instead. stopAll, overlays and player let tests reset and
+ * inspect the alarms. Each built service controller is kept until stopAll destroys it.
  */
 package com.zaldavo.batteryplus;
 
@@ -77,12 +77,14 @@
 
 	/** Runs the next service of this type that the app asked to start. */
 	static <T extends Service> T runService(Class<T> type) {
+		List<String> seen = new ArrayList<String>();
 		Intent intent;
 		do {
 			// Intents for other services are consumed and skipped; running out fails the test with
-			// the type's name.
+			// the type's name and the services this call skipped.
 			intent = shadowOf(app()).getNextStartedService();
-			assertNotNull(type.getSimpleName() + " was not started", intent);
+			assertNotNull(notStarted(type, "services", seen), intent);
+			seen.add(describe(intent));
 		} while (!intent.getComponent().getClassName().equals(type.getName()));
 		// create() runs onCreate, then startCommand(0, 1) runs onStartCommand on the app's intent
 		// with flags 0 and start id 1.
@@ -94,10 +96,13 @@
 
 	/** The next activity of this type that the app asked to start. */
 	static Intent nextActivity(Class<?> type) {
+		List<String> seen = new ArrayList<String>();
 		Intent intent;
 		do {
+			// As in runService, skipped intents, implicit ones included, are named if none matches.
 			intent = shadowOf(app()).getNextStartedActivity();
-			assertNotNull(type.getSimpleName() + " was not started", intent);
+			assertNotNull(notStarted(type, "activities", seen), intent);
+			seen.add(describe(intent));
 		} while (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName()));
 		return intent;
 	}
@@ -134,4 +139,19 @@
 		// exactly player.
 		return (MediaPlayer) field.get(null);
 	}
+
+	/** The failure when no started intent matched: what was wanted and what was started instead. */
+	private static String notStarted(Class<?> type, String kind, List<String> seen) {
+		return type.getSimpleName() + " was not started"
+				+ (seen.isEmpty() ? "; no other " + kind + " were started" : "; " + kind + " started instead: " + seen);
+	}
+
+	/** Names a started intent in failure messages: its component's class without the package, else its action. */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			String name = intent.getComponent().getClassName();
+			return name.substring(name.lastIndexOf('.') + 1);
+		}
+		return intent.getAction() != null ? intent.getAction() : intent.toString();
+	}
 }
